A blocklist can end up incomplete on the device and stay that way. A download that ends early without an error is accepted as the new list, a failed replacement can leave half a file where the old list stood, and a damaged file is still confirmed as unchanged by the server. Only a complete list should be accepted or confirmed. A short body must be reported as a failure, a failed or interrupted replacement must keep the previous list, and a missing or damaged list must be fetched in full. A 304 when no complete list is stored must count as a failure.

The promise in the KDoc of `writeBody` is that an interrupted download leaves the previous list on disk instead of a truncated one. The code keeps that promise only when the interruption shows up as an `IOException`. I see three separate ways in which an incomplete list can still become, or remain, the list that the app uses, and they all come from the same gap: nothing compares the bytes on disk with the bytes that should be there.

The first way is a short body. After the copy, the only check on `bytes` is whether it equals zero. Some `HttpURLConnection` implementations probably throw when the connection closes before the announced length, but I do not want to depend on that, because an early close can also look like an ordinary end of stream. In that case `writeBody` sees a non-empty partial file and treats it as complete.

Take a response with ETag `"v2"` and a `Content-Length` of 1000 from which only 400 bytes arrive without an exception. Under the present lines `bytes` is 400, the partial file is renamed over the good list, and the record gets `"v2"` with a `sizeBytes` of 400. The next request sends `If-None-Match: "v2"`, the server truthfully answers 304, and the result is `NotModified`. The list stays at 400 bytes until the server publishes something new, and every update in between reports that all is well.

With the new check the same response has a declared length of 1000, and 400 is less than that. The partial file is deleted and the result is `Failed` with the text "incomplete response: 400 of 1000 bytes". The old file and the old record are both untouched, so the next run simply tries again.

I read the header with `getHeaderField` and `toLongOrNull`, in the same way the validators are read already. A response without the header, or with one that is not a number, gives null and is accepted as it is today, since there is nothing to compare with. I compare with less-than and not with inequality, because only a short body is evidence of an interruption. The request asks for the `identity` encoding, so the announced length and the written length count the same bytes.

The second way is the fallback for a failed `renameTo`. It calls `partial.copyTo(target, overwrite = true)`, and that function deletes an existing destination before it starts to write. If the copy then fails, for instance because the storage is full, the previous list is already gone and `target` holds whatever part was written. The method returns "could not replace", which sounds as if the old list were still there, but it is not.

The fix is to move the current list aside before anything is written in its place. `replaceList` still tries the direct rename first, so the normal path does not change. Only when that fails does it rename the current list to a backup name, then try the rename again into the free place, and then fall back to the copy. If none of that works, the remains are deleted and the backup goes back under its old name. If the current list cannot even be moved aside, the replacement is given up and the list stays where it is. That is stricter than the present code, which would still try to delete the list and copy over it, but losing one update is better than risking the only good list.

I considered keeping the plain copy and only deleting a half-written `target` after a failure. That would avoid a truncated list but leave no list at all, which is hardly better for a blocker. Copying the current list to a backup instead of renaming it would need more free space at exactly the moment when space may be what is missing.

The backup raises a question of its own, namely what happens when the process dies in the middle of a replacement. Then the backup file is still in the directory, and `target` is missing or half written. For that reason `update` looks for a backup before it opens the connection. If `target` matches the record, the backup is only a leftover and is deleted. Otherwise the backup is put back. Since the record is stored only after the replacement has finished, the record still describes the list in the backup at that point, so the file and its validators agree again. In the narrow case where the new list was complete but not yet recorded, this usually goes back to the old one, and the request that follows fetches the new one again.

The third way is the conditional request. The present condition is `target.isFile`, which is also true for an empty or truncated file. Suppose the record says 1000 bytes with ETag `"v1"` and the file on disk has only 600 bytes. Today the request sends `"v1"`, the server answers 304, and the damaged file is confirmed with a fresh success time. With the new lines `matchesRecord` compares 600 with 1000, `confirmed` is null, no validators are sent, and the server returns the whole list. A size comparison does not detect every kind of damage, but `sizeBytes` is already stored, and a checksum would need a new field in the saved record.

The 304 branch needs the same care. It currently accepts a 304 even when no validator was sent, and falls back to an empty `UpdateRecord` so that it can store a success time. A server or a cache that answers this way without being asked leaves us with a missing or damaged list and a record that claims success. With `confirmed` at hand the rule is simple: if it is null, the result is `Failed` and the store is not touched. If it is not null, the branch stores the same validators and size with a new time, as before.

There are limits. A list that an earlier run accepted while it was too short has a record with the same short size, so it passes `matchesRecord` and is repaired only when the server has a newer version. I see no way to recognise it from the stored data. A record whose `sizeBytes` does not match for any other reason, such as one saved without a size, costs one full download and is correct afterwards.

Nothing changes in how the class is used. The repository and the worker both construct the downloader and pass `ListCatalog.DEFAULT` to `updateAll` with a callback, and the signatures and result types stay as they are. They may receive `Failed` where they used to receive `Downloaded` or `NotModified`, which is the purpose of the change. The backup gets its own suffix next to the `.part` file, and I still have to check that no other code treats every file in that directory as a list.

The tests can use the connection factory and a temporary directory. One should announce 1000 bytes, deliver 400, and check for `Failed`, the old file content and the old record. A second should store a record of 1000 bytes beside a 600-byte file and check that neither conditional header is sent, while a file of the right size still sends both. A third should answer 304 with no list on disk and expect `Failed` with no stored success. A fourth should place a backup beside a half-written list, let the request fail, and expect the backup's content in the list file. A response without `Content-Length` must still be accepted.

@@ -25,10 +25,17 @@
 
     fun fileFor(source: ListSource): File = File(directory, "${source.id}.txt")
 
+    // Holds the current list while a new one takes its place, see replaceList.
+    private fun backupFor(source: ListSource): File = File(directory, "${source.id}.txt.bak")
+
     fun update(source: ListSource): UpdateResult {
         directory.mkdirs()
         val target = fileFor(source)
         val previous = store.record(source.id)
+        recoverReplacement(target, backupFor(source), previous)
+        // The stored validators describe the list only while the file has the size that was
+        // recorded with them. A missing or damaged list is treated as if it had no record.
+        val confirmed = previous?.takeIf { matchesRecord(target, it) }
 
         // With the default factory nothing is sent yet, so only a bad URL or a factory error fails
         // here; network errors appear at responseCode below.
@@ -39,13 +46,11 @@
                 // Identify the app and ask for the body without any content encoding.
                 setRequestProperty("User-Agent", USER_AGENT)
                 setRequestProperty("Accept-Encoding", "identity")
-                // Only ask "has it changed" while the file is still on disk. A conditional
-                // GET that names a validator for a file we no longer have could answer 304
-                // and leave us without a list.
-                if (target.isFile) {
-                    previous?.etag?.let { setRequestProperty("If-None-Match", it) }
-                    previous?.lastModified?.let { setRequestProperty("If-Modified-Since", it) }
-                }
+                // Only ask "has it changed" while the recorded list is on disk in full. A
+                // conditional GET that names a validator for a list we no longer have, or have
+                // only in part, could answer 304 and leave us without a usable list.
+                confirmed?.etag?.let { setRequestProperty("If-None-Match", it) }
+                confirmed?.lastModified?.let { setRequestProperty("If-Modified-Since", it) }
             }
         } catch (e: Exception) {
             return UpdateResult.Failed(source.id, "could not connect: ${e.message}")
@@ -56,13 +61,15 @@
             // Failed result.
             when (val code = connection.responseCode) {
                 HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                    // A 304 keeps the stored validators and size and only refreshes the success
-                    // time.
-                    store.put(
-                        source.id,
-                        (previous ?: UpdateRecord()).copy(lastSuccessMillis = clock()),
-                    )
-                    UpdateResult.NotModified(source.id)
+                    if (confirmed == null) {
+                        // Nothing on disk that "not modified" could refer to.
+                        UpdateResult.Failed(source.id, "HTTP $code without a complete list")
+                    } else {
+                        // A 304 keeps the stored validators and size and only refreshes the
+                        // success time.
+                        store.put(source.id, confirmed.copy(lastSuccessMillis = clock()))
+                        UpdateResult.NotModified(source.id)
+                    }
                 }
                 HttpURLConnection.HTTP_OK -> writeBody(source, connection, target)
                 else -> UpdateResult.Failed(source.id, "HTTP $code")
@@ -78,7 +85,7 @@
     /**
      * Stream to a partial file first and renames it into place only once the whole body
      * has arrived. An interrupted download then leaves the previous list on disk instead
-     * of a truncated one.
+     * of a truncated one. A body that ends before its declared length counts as interrupted.
      */
     private fun writeBody(
         source: ListSource,
@@ -105,13 +112,18 @@
             return UpdateResult.Failed(source.id, "empty response")
         }
 
-        if (!partial.renameTo(target)) {
-            // renameTo is not guaranteed to replace the destination, so fall back to a
-            // copy and clean up the partial file ourselves.
-            val copied = runCatching { partial.copyTo(target, overwrite = true) }.isSuccess
+        // A connection that closes early can look like a normal end of stream, so compare with
+        // the length the server announced. Without a usable header there is nothing to compare.
+        val declared = connection.getHeaderField("Content-Length")?.toLongOrNull()
+        if (declared != null && bytes < declared) {
             partial.delete()
-            if (!copied) return UpdateResult.Failed(source.id, "could not replace ${target.name}")
+            return UpdateResult.Failed(source.id, "incomplete response: $bytes of $declared bytes")
         }
+
+        val replaced = replaceList(partial, target, backupFor(source))
+        // Already gone after a rename, but left over after a copy or a failure.
+        partial.delete()
+        if (!replaced) return UpdateResult.Failed(source.id, "could not replace ${target.name}")
 
         // The record is written only once the file is in place. A missing header becomes null, so
         // the next request sends only the validators this response gave.
@@ -126,6 +138,41 @@
         )
         return UpdateResult.Downloaded(source.id, bytes)
     }
+
+    /**
+     * Put the partial file in the place of the current list. When this returns false, the
+     * list that was there before is back under its own name.
+     */
+    private fun replaceList(partial: File, target: File, backup: File): Boolean {
+        if (partial.renameTo(target)) return true
+
+        // renameTo is not guaranteed to replace the destination, so move the current list out
+        // of the way first. A copy straight over it would destroy it if the copy failed.
+        if (target.isFile) {
+            backup.delete()
+            if (!target.renameTo(backup)) return false
+        }
+        val placed = partial.renameTo(target) ||
+            runCatching { partial.copyTo(target, overwrite = true) }.isSuccess
+        if (placed) backup.delete() else restoreBackup(target, backup)
+        return placed
+    }
+
+    // A backup that is still here at the start of an update means that a replacement was cut off,
+    // unless the list matches its record and the backup is just a leftover.
+    private fun recoverReplacement(target: File, backup: File, record: UpdateRecord?) {
+        if (!backup.isFile) return
+        if (matchesRecord(target, record)) backup.delete() else restoreBackup(target, backup)
+    }
+
+    private fun restoreBackup(target: File, backup: File) {
+        // Clear away a half-written copy, because renameTo may refuse to replace it.
+        target.delete()
+        backup.renameTo(target)
+    }
+
+    private fun matchesRecord(target: File, record: UpdateRecord?): Boolean =
+        record != null && target.isFile && target.length() == record.sizeBytes
 
     // Sources are fetched one after another. A failure comes back as a result and does not stop
     // the rest, and results keep the order of sources.
